When a test helper here fails or is misread, the test author gets little help. A wait that runs out ends with a bare "timed out", which says nothing about how long it waited, whether the main looper was run at all, or which device the run used. Several helpers have no documentation. Nothing warns that an empty record list is normal while a request is still in flight. Nothing says that "showing" ignores visibility. The helpers should explain themselves, in their docs and in their failure text, so a failing test can be read without opening this class.

The helpers in this class are what every test leans on: start for a fresh device, records for what the server got, offline, skipTutorial, waitFor and showing. Some of them say clearly what they do. start and records have Javadoc and waitFor has a one-line summary. offline, skipTutorial and showing have none, and the only explanation for showing is an inline comment inside its body. A test author reading a call site gets nothing from hovering over those names.

The sharpest problem is the failure text of waitFor. It polls a BooleanSupplier every 20 ms and runs the main looper's idle between polls. When the wall-clock deadline passes it throws an AssertionError whose whole message is "timed out". The limit is a bare 20000 in the arithmetic, and only a comment says it means twenty seconds. The message gives no time, no sign of whether the looper was ever run, and not the ANDROID_ID of the device. That id is what ties this run's records on the server apart from reports still in flight from an earlier run. For a test that waits on a list becoming visible or a logo drawable turning into a BitmapDrawable, "timed out" is all the report says.

I want the limit to be one named value used in both the arithmetic and the message, so the two cannot drift apart. The message should keep its opening words "timed out", so anyone scanning for them still finds it. It should then say the condition was still false after the limit, how many times the main looper was idled, and on which device. To count the idles I keep a counter that goes up after each idle() call.

Take a condition that never becomes true. Today the loop gives up a little after 20000 ms with the message "timed out". With the new lines the limit is WAIT_LIMIT_MS, still 20000, and the check against end is still a strict greater-than. The timing is therefore exactly as before. The message now reads "timed out: the condition was still false after 20000 ms of wall-clock time and N runs of the main looper on device-…". N will be close to a thousand if nothing blocked the test thread, and far lower if something did. That tells the reader at a glance whether the looper was starved or the background work simply never finished. A condition already true on entry still returns at once, with no sleep and no idle, as now.

I considered making waitFor take a description of what it waits for. That would change its signature, or need a second entry point that no caller uses today. Every call site passes only the supplier, so I leave the signature alone and put into the message everything the helper itself knows.

records has a related trap. It returns a fresh ArrayList filtered by udid against androidId, so it is never null, but it is empty when nothing from this device has arrived under that name yet. Tests take get(0) of it right away for register_app_open.php and register_token.php. If the request has not landed, they fail with an index error that says nothing about the server. I do not want records to throw on an empty list: a test that asserts a size of 2 for get_presents.php depends on it returning a plain list. The fix is to say this in its Javadoc. Records from earlier devices are dropped by udid, empty means nothing has arrived, and a test expecting a request should wait for it or check the size first.

For offline, the doc should say what actually happens. The shadow ConnectivityManager's active network info is set to null, which is how it reports no connection. Nothing in this class turns the network back on, and start does not touch ConnectivityManager at all. I will not claim the network comes back with the next device. The app probably checks connectivity before each request, but that is inference, so the doc says only what this method changes.

skipTutorial writes "hasSeenTutorial" as true and uses commit(), which is synchronous. An activity started after the call therefore sees the preference, and that is the useful thing to say. The key itself stays as it is, since the app reads it.

showing returns whether findViewById finds the id in the activity's current layout. The inline comment already says this holds "visible or not", but a caller who waits on showing for heartBtn14 only sees the method name. I move that warning into a Javadoc that says plainly: a hidden or gone view still counts, so this tells which screen is up, not what the user sees, and visibility must be checked separately. The inline comment then only repeats the doc, so it goes. Nothing about the return value changes.

None of this alters what any caller gets. records, showing, offline and skipTutorial return and do exactly what they did, and waitFor keeps its limit, its poll interval and its looper handling. Only the AssertionError text on timeout differs. A quick check is a test that calls waitFor with a supplier that is always false and asserts that the message starts with "timed out" and contains androidId. It is slow because of the real twenty-second wait, so it is something to run by hand rather than in every build.

@@ -36,6 +36,9 @@
 	/** Each run is a new device, so reports still in flight from an earlier run are told apart. */
 	public static String androidId;
 
+	/** How long waitFor lets background work run before giving up, in wall-clock milliseconds. */
+	private static final long WAIT_LIMIT_MS = 20000;
+
 	private Device() {
 	}
 
@@ -63,7 +66,12 @@
 		return app;
 	}
 
-	/** What the stand-in server recorded from this device under that name, oldest first. */
+	/**
+	 * What the stand-in server recorded from this device under that name, oldest first. Records
+	 * left by earlier devices are dropped by their udid. The list is empty, never null, when nothing
+	 * from this device has arrived under that name yet, so a test that expects a request should wait
+	 * for it or check the size before taking an element.
+	 */
 	public static List<Map<String, String>> records(String name) {
 		List<Map<String, String>> mine = new ArrayList<Map<String, String>>();
 		for (Map<String, String> record : StandInServer.recordsOf(name)) {
@@ -75,32 +83,48 @@
 		return mine;
 	}
 
+	/**
+	 * Cuts the network as the app sees it: from this call on, ConnectivityManager reports no active
+	 * network. Nothing in this class turns the network back on.
+	 */
 	public static void offline(Context context) {
 		// A null active network is how ConnectivityManager reports that there is no connection.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Marks the tutorial as already seen, as if the user had gone through it on this device. The
+	 * preference is committed synchronously, so an activity started after this call reads it.
+	 */
 	public static void skipTutorial(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hasSeenTutorial", true).commit();
 	}
 
 	/** Lets background work (downloads, AsyncTasks) finish in real time without moving the clock. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Twenty seconds of wall-clock time, not looper time.
-		long end = System.currentTimeMillis() + 20000;
+		// WAIT_LIMIT_MS of wall-clock time, not looper time.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		// Counted so a timeout tells a starved looper apart from work that never finished.
+		int idles = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: the condition was still false after " + WAIT_LIMIT_MS
+						+ " ms of wall-clock time and " + idles + " runs of the main looper on " + androidId);
 			}
 			Thread.sleep(20);
 			// Runs tasks already posted to the main looper, such as AsyncTask results, without
 			// advancing its clock.
 			shadowOf(Looper.getMainLooper()).idle();
+			idles++;
 		}
 	}
 
+	/**
+	 * Whether the activity's current layout holds a view with that id. A view that is present but
+	 * hidden or gone still counts, so this tells which screen is up, not what the user can see;
+	 * check the view's visibility for that.
+	 */
 	public static boolean showing(Activity activity, int id) {
-		// True when the view exists in the current layout, visible or not.
 		return activity.findViewById(id) != null;
 	}
 }
